The collected-goods list fetch is hard to follow and repeats itself. The same "数据加载失败，请稍后再试" text is typed in three separate places. Stopping the refresh indicator and hiding the loading view is written out three times, and a successful load does it twice. The row mapping and the date reformatting are buried in an index loop inside the response callback. There is also an empty onAfter override whose comment only says it does nothing.

I want this tidied up with no change in behaviour: the same rows in the same order, the same dates, the same messages, and the loading state cleared on every outcome.

Today requestData sends a PUT to the collection endpoint and handles the reply in an anonymous StringCallback. The callback overrides four methods. onBefore shows the loading view. onAfter only calls super, and its comment says the indicator is stopped elsewhere. onError stops the indicator, hides the loading view and shows the failure toast. onResponse parses the reply, maps it and clears the loading state.

The body of onResponse is where most of the repetition sits. The success branch calls refreshOrLoadMoreStop(swipeToLoadLayout) and hideLoadingView() right after adapter.notifyDataChange(list). The finally block then calls the same two methods again. Its own comment says it runs on every outcome, so on the success path both calls happen twice. The literal "数据加载失败，请稍后再试" appears in onError, in the null-data branch and in the catch block. If the text ever changes, each copy has to be found and edited by hand.

The mapping is also awkward. The loop runs on an index and calls data.getResult().getCommodityList() twice per pass, once in the loop condition and once to get the element. Then it builds a CollectGoodsData with a long argument list whose last argument splits and rewrites the creation date inline. That date rule is the one piece of real formatting logic in the file, and it is hidden in the middle of a constructor call.

My plan is to pull each repeated piece out to one spot. The failure text becomes a private static final String next to the adapter field, and the three toasts refer to it. The two-call teardown becomes a small private stopLoading method. onError calls it before its toast, and the finally block calls it once. The duplicate pair in the success branch goes away because finally already covers that path. The list building moves into a private method that takes the commodity list and returns the List<CollectGoodsData>. The date rule moves into its own static helper, so it has a name and could be tested on its own.

I looked at a second option and set it aside: doing the teardown in onAfter, which the HTTP library probably calls after both onError and onResponse. That would make the empty override useful. But onError's comment says the indicator stops and the loading view hides before the message appears. Moving the teardown to onAfter would run it after the toast in onError, and it would depend on callback ordering that this file never states. Keeping the teardown inside onError and the finally block keeps the current order exactly. The onAfter override can still go, since it only calls super and removing it changes nothing. Its comment leaves with it, and it would be misleading without the method anyway.

Now the outcomes, one by one. On a network error, onError stops the indicator, hides the loading view and shows the same text as before, in the same order. On a reply whose flag is "failure", the describe text is still shown and the list is not touched, and finally clears the loading state as it does now. On null data, the same failure text appears and finally clears the state. On any exception thrown while parsing or mapping, the catch prints the stack trace and shows the same text, then finally clears the state. On success, the adapter gets the new list, and finally clears the state once instead of twice.

That last point is the only difference at run time. Calling refreshOrLoadMoreStop and hideLoadingView twice in a row is almost certainly harmless, since they stop and hide things that are already stopped and hidden. Calling them once removes that redundancy without changing anything the user sees. I'm treating this as cleanup, not a fix.

Exceptions matter here. The mapping helper and the date helper are called from inside the try block in onResponse. Anything they throw is still caught by the same catch and still shows the same message. For example, a null getCreatDate() raises a NullPointerException inside the date helper instead of inline, and it is still caught. The same holds for a null getResult() or a null commodity list. So moving the code into helpers does not widen or narrow the set of replies that produce the failure toast.

I'll write the mapping loop as a for-each over the commodity list in place of the index loop. The order of iteration stays the same, so rows still appear in the order the server returns them, as the existing comment promises. I'll keep that comment next to the helper. The constructor arguments stay in the same order: id, slideshow1, commodityName, introduction, price, and the formatted date.

The date helper does exactly what the inline expression does. It splits on "T", takes the first piece, and replaces every "-" with "/". For creatDate "2018-03-05T10:20:30" the current line gives "2018/03/05", and the helper gives "2018/03/05". For a value with no "T", such as "2018-03-05", split returns the whole string as its only element. Both versions then give "2018/03/05". An empty string gives an empty string in both versions, because split on an empty input returns a one-element array holding the empty string.

A successful reply with two commodities runs the same way before and after. Two CollectGoodsData objects are built in server order and passed to adapter.notifyDataChange, and then the loading state is cleared. Before the change, the clearing runs in the else branch and again in finally. After the change, it runs only in finally. A reply with flag "failure" and describe "请先登录" shows "请先登录", leaves the list alone, and clears the loading state in both versions.

The helper's parameter is typed as List<LookCollectGoodsData.ResultBean.CommodityListBean>. The current code calls size() and get(i) on getCommodityList(), so it is almost certainly declared as a List of that bean, and a for-each over it compiles. ArrayList and List are already imported, so no imports need to change. The new members are all private, and the constant is private static final. MineCollectActivity only constructs the fragment with its default constructor, and the generated ViewBinding class only touches the two @BindView fields. Neither is affected.

The comments stay accurate. onBefore says the view is hidden again in onError or in the finally block of onResponse, and that is still true. The file header says the same. I'll keep onError's comment on ordering, since stopLoading still runs before the toast. I'll keep the finally comment as well, and it now describes the only place teardown happens in onResponse.

To test this, I would aim at the date helper first, because it is now reachable on its own. "2018-03-05T10:20:30" should give "2018/03/05", "2018-03-05" should give "2018/03/05", and a null input should throw. A callback-level test would check three things. A success reply should put exactly the mapped rows, in order, into the adapter. A "failure" flag should leave the adapter data unchanged and show the describe text. Malformed JSON should show the shared failure text, and the refresh indicator should be stopped in every case.

@@ -53,6 +53,9 @@
 
     private CollectGoodsAdapter adapter;
 
+    // Shown for a network error, an unparsable reply and a missing body alike.
+    private static final String LOAD_FAILED = "数据加载失败，请稍后再试";
+
     @Override
     protected int layoutId() {
 
@@ -85,21 +88,12 @@
                         showLoadingView();
                     }
 
-                    // Does nothing beyond super; the indicator is stopped in onError and in
-                    // onResponse instead.
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-
-                    }
-
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network error the indicator stops and the loading view hides before
                         // the message, as no other path runs for this request.
-                        refreshOrLoadMoreStop(swipeToLoadLayout);
-                        hideLoadingView();
-                        T.showShort(context, "数据加载失败，请稍后再试");
+                        stopLoading();
+                        T.showShort(context, LOAD_FAILED);
                     }
 
                     @Override
@@ -112,36 +106,51 @@
                                 if (data.getFlag().equals("failure")) {
                                     T.showShort(context, data.getDescribe());
                                 } else {
-                                    List<CollectGoodsData> list = new ArrayList<>();
-                                    // Each collected item becomes one row, in the order the server
-                                    // returns them.
-                                    for (int i = 0; i < data.getResult().getCommodityList().size(); i++) {
-                                        LookCollectGoodsData.ResultBean.CommodityListBean goodsList = data.getResult().getCommodityList().get(i);
-                                        // The creation date is cut at "T" and its hyphens become
-                                        // slashes, so "a-b-cTrest" is shown as "a/b/c".
-                                        list.add(new CollectGoodsData(goodsList.getId(), goodsList.getSlideshow1(), goodsList.getCommodityName(),
-                                                goodsList.getIntroduction(), goodsList.getPrice(), goodsList.getCreatDate().split("T")[0].replace("-", "/")));
-                                    }
-                                    adapter.notifyDataChange(list);
-                                    refreshOrLoadMoreStop(swipeToLoadLayout);
-                                    hideLoadingView();
+                                    adapter.notifyDataChange(toGoodsList(data.getResult().getCommodityList()));
                                 }
                             } else {
-                                T.showShort(context, "数据加载失败，请稍后再试");
+                                T.showShort(context, LOAD_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse or mapping error shows the same message as a network error.
-                            T.showShort(context, "数据加载失败，请稍后再试");
+                            T.showShort(context, LOAD_FAILED);
                         } finally {
-                            // Runs on every outcome, including a failure flag and null data, so
-                            // the indicator and loading view are always cleared.
-                            refreshOrLoadMoreStop(swipeToLoadLayout);
-                            hideLoadingView();
+                            // Runs on every outcome, including success, a failure flag and null
+                            // data, so the indicator and loading view are always cleared.
+                            stopLoading();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh indicator and hides the loading view once a request has finished.
+     */
+    private void stopLoading() {
+        refreshOrLoadMoreStop(swipeToLoadLayout);
+        hideLoadingView();
+    }
+
+    /**
+     * Each collected item becomes one row, in the order the server returns them.
+     */
+    private List<CollectGoodsData> toGoodsList(List<LookCollectGoodsData.ResultBean.CommodityListBean> commodityList) {
+        List<CollectGoodsData> list = new ArrayList<>();
+        for (LookCollectGoodsData.ResultBean.CommodityListBean goods : commodityList) {
+            list.add(new CollectGoodsData(goods.getId(), goods.getSlideshow1(), goods.getCommodityName(),
+                    goods.getIntroduction(), goods.getPrice(), formatDate(goods.getCreatDate())));
+        }
+        return list;
+    }
+
+    /**
+     * The creation date is cut at "T" and its hyphens become slashes, so "a-b-cTrest" is shown
+     * as "a/b/c".
+     */
+    private static String formatDate(String creatDate) {
+        return creatDate.split("T")[0].replace("-", "/");
     }
 
     @Override
